The login tests check the administrator login much more closely than the client login. For the admin they pin down that a wrong password is refused, that logout closes the session, and that a login panel opened by itself leads to its own area. For the client login there is only one happy-path test. A client login that let any password through, survived a logout, or accepted the administrator's account would pass unnoticed. The client side should get the same negative checks, and there should also be a check that neither login panel accepts the other role's account.

The test class drives the web application through `Browser`, using `get`, `post` and `login`, and reads the resulting pages with `assertShows`. The administrator gets three kinds of checks. `administratorLogsInWithTheRightPasswordOnly` tries "wrong" and then "secret" in one session. `logoutEndsTheSession` logs in, goes to `LogoutPanel` with `next_panel=AdminPanel`, and expects "Admin Login" both there and on the next request. `loginOpenedByItselfLeadsToItsOwnArea` opens `CimAdminLoginPanel` directly after first asking for `ClientAdminPanel`, and then expects the admin area, "Add Client".

The client gets only `clientLogsInToTheClientArea`. It logs "cy" in with "pw", expects "<b>Cy Client</b>", and checks that this session does not open `AdminPanel`. Nothing asserts that `CimClientLoginPanel` refuses a wrong password. Nothing asserts that the logout panel ends a client session. Nothing asserts that the administrator's account fails at the client login. Each of these could break on its own without any current test failing, because every existing wrong-password, logout and cross-account check goes through `CimAdminLoginPanel` or `AdminPanel`.

I want the client login to have the same negative coverage as the admin login. I also want one check across the roles. I add these as separate test methods next to the admin tests they mirror, not as extra lines inside the existing methods. The existing tests each tell one story and start from a fresh `Browser`, and a separate method keeps a failure pointing at the exact behaviour that broke.

The first new case mirrors the admin password test. In one session, "cy" with "wrong" comes first. The response should show "Wrong password", and a following `get("?panel=ClientAdminPanel")` should still show "Client Login". Then "cy" with "pw" should show "<b>Cy Client</b>", both right away and on a later request for `ClientAdminPanel`. Expecting "Wrong password" from the client panel assumes the two login panels share that message. That is probably so, since both are the same kind of `Cim...LoginPanel` driven through the same `login` helper. The follow-up `get` guards the real property even if the wording differs: the area stays closed.

The second case checks that the accounts do not cross. A browser that sends "cy"/"pw" to `CimAdminLoginPanel` should get "Wrong password". This matches what the file already asserts for the account "eve", which only has no admin entry. A following request for `AdminPanel` should show "Admin Login". A second browser sends "admin"/"secret" to `CimClientLoginPanel`. Here I assert only that `ClientAdminPanel` still shows "Client Login" afterwards. The admin account does not exist as a client, and the exact message there is not something I want to pin.

The third case is the client logout. After logging "cy" in, `get("?panel=LogoutPanel&next_panel=ClientAdminPanel")` should land on "Client Login". So should a plain request for `ClientAdminPanel` afterwards. Today the equivalent request with `next_panel=AdminPanel` is only tested after an admin login. A logout that forgot the client's identity, or kept it under a different session key, would slip through.

The fourth case reverses `loginOpenedByItselfLeadsToItsOwnArea`. A fresh browser first asks for `AdminPanel` and gets "Admin Login". It then opens `CimClientLoginPanel` directly and logs "cy" in. The result should be the client area, "<b>Cy Client</b>", and not the admin panel that was asked for first. A later request for `AdminPanel` should still show "Admin Login". The existing test does end with a client login after a logout. But in that session the pending panel comes from the logout's `next_panel`, which makes the case hard to read. A clean session with an explicit pending `AdminPanel` pins the rule directly.

Concrete examples: `login("CimClientLoginPanel", "cy", "wrong")` has no assertion today, so even a page showing "<b>Cy Client</b>" would pass. With the new case it must show "Wrong password", and the client area must stay closed. `login("CimClientLoginPanel", "admin", "secret")` followed by `get("?panel=ClientAdminPanel")` is also unchecked today. Afterwards it must show "Client Login".

Nothing outside this class changes. The new methods use only `Browser`, `assertShows` and panel names and credentials the file already uses: "cy"/"pw" and "admin"/"secret". They rely on the fixtures that `WebTestSupport.start` probably sets up for the existing tests. Every new test builds its own `Browser`, so the order in which JUnit runs the methods does not matter. No existing assertion is loosened or removed.

@@ -44,12 +44,34 @@
     }
 
     @Test
+    public void clientLogsInWithTheRightPasswordOnly() throws Exception {
+        Browser browser = new Browser();
+        // As for the administrator, a wrong password leaves the client area closed, and the right
+        // one tried afterwards in the same session opens it.
+        assertShows("Wrong password", browser.login("CimClientLoginPanel", "cy", "wrong"));
+        assertShows("Client Login", browser.get("?panel=ClientAdminPanel"));
+        assertShows("<b>Cy Client</b>", browser.login("CimClientLoginPanel", "cy", "pw"));
+        assertShows("<b>Cy Client</b>", browser.get("?panel=ClientAdminPanel"));
+    }
+
+    @Test
     public void clientLogsInToTheClientArea() throws Exception {
         Browser browser = new Browser();
         assertShows("<b>Cy Client</b>", browser.login("CimClientLoginPanel", "cy", "pw"));
         assertShows("<b>Cy Client</b>", browser.get("?panel=ClientAdminPanel"));
         // A client session does not open the admin area.
         assertShows("Admin Login", browser.get("?panel=AdminPanel"));
+    }
+
+    @Test
+    public void eachLoginPanelAcceptsOnlyItsOwnAccounts() throws Exception {
+        // The client's password does not open the admin area, nor the administrator's the client area.
+        Browser client = new Browser();
+        assertShows("Wrong password", client.login("CimAdminLoginPanel", "cy", "pw"));
+        assertShows("Admin Login", client.get("?panel=AdminPanel"));
+        Browser admin = new Browser();
+        admin.login("CimClientLoginPanel", "admin", "secret");
+        assertShows("Client Login", admin.get("?panel=ClientAdminPanel"));
     }
 
     @Test
@@ -73,6 +95,15 @@
     }
 
     @Test
+    public void clientLogoutEndsTheSession() throws Exception {
+        Browser browser = new Browser();
+        browser.login("CimClientLoginPanel", "cy", "pw");
+        // After logout, both next_panel and later requests fall back to the client login.
+        assertShows("Client Login", browser.get("?panel=LogoutPanel&next_panel=ClientAdminPanel"));
+        assertShows("Client Login", browser.get("?panel=ClientAdminPanel"));
+    }
+
+    @Test
     public void loginOpenedByItselfLeadsToItsOwnArea() throws Exception {
         Browser browser = new Browser();
         assertShows("Client Login", browser.get("?panel=ClientAdminPanel"));
@@ -84,4 +115,15 @@
         browser.get("?panel=CimClientLoginPanel");
         assertShows("<b>Cy Client</b>", browser.login("CimClientLoginPanel", "cy", "pw"));
     }
+
+    @Test
+    public void clientLoginOpenedByItselfLeadsToTheClientArea() throws Exception {
+        Browser browser = new Browser();
+        assertShows("Admin Login", browser.get("?panel=AdminPanel"));
+        // The client login opened directly leads to the client area, not to the admin panel asked
+        // for before, and the admin area stays closed.
+        browser.get("?panel=CimClientLoginPanel");
+        assertShows("<b>Cy Client</b>", browser.login("CimClientLoginPanel", "cy", "pw"));
+        assertShows("Admin Login", browser.get("?panel=AdminPanel"));
+    }
 }
